Message-set parsing accepts several malformed items and turns them into corrupted unknown fields.

- An item with no type id, or with one that cannot be shifted into a valid tag (zero, negative, or above the 29-bit field-number range), is stored under the wrong type id. It is later written back under that wrong id.
- An item that repeats its type id or payload silently keeps only the last one.
- The byte-array path accepts an item group that never closes, while the reader path insists on the closing tag.

Both parse paths should reject these items the same way, with a malformed-message error. Well-formed input should keep behaving exactly as it does today.

Both parse paths in this schema do the same job. They walk top-level fields, and when they meet tag 11 they read a message-set item. Field 2 as a varint is the type id and field 3 length-delimited is the payload. If a payload was seen, the item is stored with `addField(typeId << 3 | 2, payload)`. Sizing and writing later recover the type id with `tags[i] >>> 3`. That round trip only works when the type id fits in 29 bits and is a real field number. Neither path checks for that. `typeId` is whatever `state.tag` or `reader.readInt32()` produced, and it starts at 0.

Two concrete inputs show the damage.

The first is an item whose type id is 536870912, which is 1 << 29. Shifting left by three gives 2^32, which wraps to 0 in an int, so the stored tag is 2. `getSerializedSize` and `writeTo` then compute 2 >>> 3 = 0 and emit the item under type id 0.

The second is a type id of -1, which is possible through `readInt32` or a sign-extended varint. -1 << 3 is -8, and or-ing in 2 gives -6, which is 0xFFFFFFFA. Then -6 >>> 3 is 0x1FFFFFFF, or 536870911. So the message silently changes which extension the bytes belong to.

A third case needs no overflow. An item that carries a payload but no field 2 leaves `typeId` at 0 and is stored under tag 2, which is field number 0. That is not a legal field.

Duplicates are the next weakness. In both loops a second field 3 simply overwrites `payload`, so the first payload vanishes without a trace. A second field 2 overwrites `typeId` and also notifies the registry twice through `onFieldParsed`, once for an id the item ultimately is not stored under. Neither outcome is something a caller can detect. I want an item to carry at most one type id and at most one payload, and to be rejected otherwise.

The last gap is the closing tag, and here the two paths disagree.

The reader path, after its inner loop, calls `reader.readTag()` and throws "Protocol message end-group tag did not match expected tag." unless it gets 12. An item that runs off the end of the input is therefore probably rejected there, assuming the reader does not produce 12 at the limit.

The byte-array path has no such check. Its inner `while (pos < limit)` loop ends either by breaking on tag 12 or by reaching `limit`, and both exits fall through to the same `if (payload != null)` store. Take tag 11 followed by a complete field 2 and field 3 that end exactly at `limit`, with no tag 12. This loop stores the payload, leaves `pos == limit`, passes the final `pos != limit` check, and returns normally.

I fix that by recording whether the loop left through tag 12. I set the flag at both `tag == 12` breaks, even though the one under field number 2 can never fire, because tag 12 is field 1. Keeping the two branches symmetric costs nothing.

If the loop ends without the closing tag, `pos` must be at or past `limit`, because that is the only other way out. When `pos != limit` I throw `MalformedMessageException.truncatedMessage()`, the same exception the method already throws at its end for an overrun. Truncated input therefore keeps its current error. When `pos == limit` exactly, I throw the same end-group message the reader path uses, so callers see one error for one mistake regardless of entry point.

For the type id itself I add one shared static check. It throws unless the value lies between 1 and a new constant equal to (1 << 29) - 1, the largest id that survives `<< 3` and `>>> 3` unchanged. It returns the id so it can wrap `state.tag` and `reader.readInt32()` inline.

I call it right where the id is read, before `onFieldParsed`, so the registry never hears about an id that cannot be stored. Checking at store time would be simpler, but it would let the registry be told about 536870912 before rejection. It would also leave the two paths each computing `typeId << 3 | 2` from an unchecked value.

For the missing-type-id case I track a `hasTypeId` flag rather than testing `typeId != 0`. The new range check already rules out 0, so both would work, but the flag states the intent and also drives the duplicate check.

I considered whether rejecting items is too strict compared with the current lenient storage. The alternative the code suggests is to drop bad items the way it already drops items without a payload. That would still lose data silently, which is the complaint about duplicates in the first place.

Rejecting also matches how the reader path already treats a bad end tag: it throws rather than guessing. Items with a type id but no payload stay dropped, exactly as the existing comment says. Dropping there loses nothing, because nothing was carried.

For the duplicate checks I use separate `hasPayload` flags rather than `payload != null`. I do not want the check to hinge on whether `readBytes` or `state.message` could ever yield null. The store itself still tests `payload != null` as today, so that branch behaves the same for every well-formed item.

The error texts come from two small static factories beside the type-id check, next to the existing `parseUnknownGroup`. Both paths then build identical messages. The only new exception type used is `MalformedMessageException`, already constructed with a string in this file, and both methods already declare it.

Several comments need mending because they would become incomplete. These are the class header, the comment describing the inner item loop in the byte path, and the one about dropping items without a payload. Everything outside item parsing stays as it is: sizing, writing, hashing, equality, merging and the constructor the registry calls with `ExtensionSupports.lite` or its own support object.

A well-formed item with type id 5 and a payload still ends up under tag 42 in both paths. An item with only unknown inner fields and a closing tag is still skipped through `skipField` as before.

Tests should feed the same inputs through `parseFromBytes` and `parseFromStream` and expect identical outcomes:
- type ids 0, -1, 536870911 and 536870912, where only 536870911 is accepted and stored under (536870911 << 3 | 2);
- a payload with no type id;
- two payloads, and two type ids;
- the unterminated item ending exactly at `limit`, which now gets the end-group message from the byte path;
- an item truncated mid-payload, which must still report a truncated message.

A test should also confirm that `onFieldParsed` is never invoked for a rejected type id.

@@ -4,7 +4,9 @@
  * plus payload bytes) into an unknown field stored under the type id as a length-delimited tag.
  * Writing and sizing read those fields back. Equality, hashing and merging combine the unknown
  * store with the extension fields whenever the default instance is extensible. Both parse paths
- * swap the shared EMPTY store for a fresh one before adding fields.
+ * swap the shared EMPTY store for a fresh one before adding fields. Both parse paths reject
+ * malformed items alike: a type id outside the storable range, a payload without a type id, a
+ * repeated type id or payload, and an item that never reaches its closing tag.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final boolean hasExtensions;
     public final ExtensionSupport extensionSchema;
     public final MessageDefault defaultInstance;
+    /**
+     * Largest type id a message-set item may carry. Type ids are stored as tags shifted left by
+     * three bits, so anything above this would not survive the shift into an int.
+     */
+    public static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public ExtendableMessageSchema(ProtoMergeUtil mergeUtil, ExtensionSupport extensionSchema, MessageDefault defaultInstance) {
         this.mergeUtil = mergeUtil;
@@ -226,10 +233,14 @@
             // tag 11 opens a message-set item group, tag 12 closes it
             if (tag == 11) {
                 int typeId = 0;
+                boolean hasTypeId = false;
                 UnknownFieldValue payload = null;
+                boolean hasPayload = false;
+                boolean closed = false;
 
                 // Inside an item, field 2 as a varint is the type id, field 3 length-delimited is
-                // the payload, tag 12 ends the group, and anything else is skipped.
+                // the payload, tag 12 ends the group, and anything else is skipped. The type id
+                // and the payload may each appear at most once.
                 while (pos < limit) {
                     pos = WireParser.readVarint(buffer, pos, state);
                     tag = state.tag;
@@ -238,6 +249,7 @@
                     if (fieldNumber != 2) {
                         if (fieldNumber != 3 || wireType != 2) {
                             if (tag == 12) {
+                                closed = true;
                                 break;
                             }
 
@@ -245,11 +257,17 @@
                             continue;
                         }
 
+                        if (hasPayload) {
+                            throw duplicateItemField("payload");
+                        }
+
                         pos = WireParser.readBytes(buffer, pos, state);
                         payload = (UnknownFieldValue) state.message;
+                        hasPayload = true;
                     } else {
                         if (wireType != 0) {
                             if (tag == 12) {
+                                closed = true;
                                 break;
                             }
 
@@ -257,8 +275,15 @@
                             continue;
                         }
 
+                        if (hasTypeId) {
+                            throw duplicateItemField("type id");
+                        }
+
                         pos = WireParser.readVarint(buffer, pos, state);
-                        typeId = state.tag;
+                        // The type id is checked before the registry hears of it, so an id that
+                        // cannot be stored as a tag never reaches it.
+                        typeId = checkTypeId(state.tag);
+                        hasTypeId = true;
                         extensionSchema.getClass();
                         // The registry is told about each type id, yet the item is still stored
                         // below as an unknown field.
@@ -266,9 +291,24 @@
                     }
                 }
 
+                // An item that reaches limit without its closing tag is rejected as the stream
+                // path rejects it; running past limit still reports a truncated message.
+                if (!closed) {
+                    if (pos != limit) {
+                        throw MalformedMessageException.truncatedMessage();
+                    }
+
+                    throw new MalformedMessageException("Protocol message end-group tag did not match expected tag.");
+                }
+
                 // Items without a payload are dropped. Otherwise the type id becomes a
-                // length-delimited tag, so type id 5 is stored under tag 42.
+                // length-delimited tag, so type id 5 is stored under tag 42. A payload without a
+                // type id has no valid tag to go under and is rejected.
                 if (payload != null) {
+                    if (!hasTypeId) {
+                        throw missingTypeId();
+                    }
+
                     unknownFields.addField(typeId << 3 | 2, payload);
                 }
             } else if ((tag & 7) == 2) {
@@ -296,14 +336,22 @@
         // tag 11 opens a message-set item group, tag 12 closes it
         if (tag == 11) {
             int typeId = 0;
+            boolean hasTypeId = false;
             BytesValue payload = null;
+            boolean hasPayload = false;
 
             while (reader.bytesUntilLimit() != Integer.MAX_VALUE) {
                 tag = reader.readTag();
                 // Tag 16 is field 2 as a varint (2 << 3 | 0), carrying the type id; tag 26 is
-                // field 3 length-delimited (3 << 3 | 2), carrying the payload.
+                // field 3 length-delimited (3 << 3 | 2), carrying the payload. Each may appear
+                // at most once per item.
                 if (tag == 16) {
-                    typeId = reader.readInt32();
+                    if (hasTypeId) {
+                        throw duplicateItemField("type id");
+                    }
+
+                    typeId = checkTypeId(reader.readInt32());
+                    hasTypeId = true;
                     ext.getClass();
                     registry.onFieldParsed(defaultInstance, typeId);
                 } else {
@@ -316,7 +364,12 @@
                         break;
                     }
 
+                    if (hasPayload) {
+                        throw duplicateItemField("payload");
+                    }
+
                     payload = reader.readBytes();
+                    hasPayload = true;
                 }
             }
 
@@ -326,6 +379,11 @@
                 throw new MalformedMessageException("Protocol message end-group tag did not match expected tag.");
             } else {
                 if (payload != null) {
+                    // A payload without a type id has no valid tag to go under.
+                    if (!hasTypeId) {
+                        throw missingTypeId();
+                    }
+
                     mu.getClass();
                     fields.addField(typeId << 3 | 2, payload);
                 }
@@ -341,4 +399,25 @@
             return reader.skipField();
         }
     }
+
+    /**
+     * Checks a type id read from a message-set item before it is used. Type ids are stored as
+     * length-delimited tags, so only ids from 1 up to MAX_TYPE_ID can be shifted into a tag and
+     * read back unchanged.
+     */
+    public static int checkTypeId(int typeId) throws MalformedMessageException {
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            throw new MalformedMessageException("Message set item has an invalid type id: " + typeId);
+        }
+
+        return typeId;
+    }
+
+    public static MalformedMessageException duplicateItemField(String what) {
+        return new MalformedMessageException("Message set item contains more than one " + what + ".");
+    }
+
+    public static MalformedMessageException missingTypeId() {
+        return new MalformedMessageException("Message set item has a payload but no type id.");
+    }
 }
